The app's own stickers all sit in one long run under a single "default" title. The images cannot be grouped: a folder placed among them shows up as one sticker that has no picture behind it. Let a folder inside the default sticker directory be a pack, with its own title row carrying the folder's name and its images below, after the loose stickers, with packs in name order. Moving or dropping images between releases changes their paths, so a recently used built-in sticker whose image is gone should no longer be offered. Loose stickers stay as they are.

The provider lists the names directly in DEFAULT_DIR, sorts them, and turns every name into a type 1 row whose path is ASSET_PREFIX, the directory and the name. It never asks whether a name is an image or a folder. With "cat.png" and a folder "animals" in there, the second becomes a sticker row with the path file:///android_asset/sticker/default/animals, which no image loader can draw. So the only arrangement that works today is a flat directory under one title, and that gets hard to browse as the set grows.

I want folders to act as packs, because that needs no configuration: whoever adds the images decides the grouping by where they are put. The row type for titles already exists, since the "default" row is a DefaultSticker with type 0 and a text, so a pack can be expressed with rows that the consumer already receives. DefaultStickerFragment just hands the returned list to its adapter, and the method keeps its signature, so nothing there has to change to compile.

An alternative would be to treat every directory beside the default one as a pack. I prefer to look only inside the default directory. Other directories at the upper level may serve some other purpose, and suddenly showing their contents would be a surprise. Inside the default directory a folder can only produce a broken row today, so giving it a meaning takes nothing useful away.

Telling a folder from a file is the awkward part, because AssetManager has no direct question for it. Its list call gives the children of a folder and an empty array for a plain file, but calling it for every image would add a lookup per sticker, and these lookups are known to be slow. I will therefore try only names without a dot. If such a name has no children, or cannot be listed, it is kept as an ordinary sticker, so an image without an extension still appears. The price is that a folder with a dot in its name is not recognised as a pack and keeps behaving as it does now, which I accept and mention in a comment.

The order needs some care. In sorted order "animals" comes before "cat.png", so adding the pack at the moment it is found would put its title in the middle of the loose stickers and leave "cat.png" looking like part of the pack. I collect pack rows in a separate list and append them after the loop. For "animals" holding "dog.png" and "ant.png", plus a loose "cat.png", the present lines give the default title, a broken row for animals, and the cat. The new ones give the default title, the cat, an "animals" title, then ant and dog.

The listing itself, with its null check, sort and swallowed IOException, is now needed for two levels, so it moves into one helper that returns an empty array on failure. A failure at the top level still leaves the default title with nothing below it, as it does now. Only one level of packs is supported: a folder inside a pack would be treated as an image, and I see no need to go deeper.

Packs also expose a weakness in the recent stickers. A saved path is kept when it starts with ASSET_PREFIX, without any check, while a path to a file must pass FileUtil.exists. If cat.png was used recently and is later moved into the animals folder, its saved path file:///android_asset/sticker/default/cat.png passes today and yields a dead entry. I will open the asset and close it again to see whether it is there; open throws an IOException for a missing asset, and for a folder too. The check for files stays the same. Rewriting old paths to new ones would be guesswork, so a moved sticker simply leaves the recent ones until it is picked again.

The same reading is used by addRecentSticker, so dead paths are also left out when a new one is put first, and probably vanish from the saved value at that point. The form of a path does not change: StickerFunctionView strips the prefix and opens the rest, and that works equally for sticker/default/animals/ant.png. The extra cost is one open per saved built-in sticker, which is small as the list is documented to hold at most 14.

A test should pin the row order for the mixed example above, an unchanged result for a flat directory, an image without an extension remaining a loose sticker, and a recent asset path that is dropped once its image is missing while an existing one stays. One thing remains to be checked outside this class: the adapter probably maps the known titles to texts, and it should show an unfamiliar title such as "animals" as it is.

@@ -8,13 +8,15 @@
 import com.prisario.photoeditor.utils.FileUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The built-in sticker page's list: the recently used stickers (newest first), then the app's own
- * stickers, the images under assets/sticker/default, each part under a title row.
+ * stickers, the images under assets/sticker/default, then the sticker packs, one for each folder
+ * in there. Each part is under a title row; the title of a pack is the name of its folder.
  */
 public class StickerListProvider {
     public static final String ASSET_PREFIX = "file:///android_asset/";
@@ -33,29 +35,56 @@
             }
         }
         list.add(new DefaultSticker(0, "default", null));
+        List<DefaultSticker> packs = new ArrayList<>();
+        for (String name : listNames(context, DEFAULT_DIR)) {
+            String path = DEFAULT_DIR + "/" + name;
+            // Listing assets is slow, so only a name without a dot is tried as a folder.
+            String[] packNames = name.indexOf('.') < 0 ? listNames(context, path) : new String[0];
+            if (packNames.length == 0) {
+                list.add(new DefaultSticker(1, null, ASSET_PREFIX + path));
+                continue;
+            }
+            packs.add(new DefaultSticker(0, name, null));
+            for (String packName : packNames) {
+                packs.add(new DefaultSticker(1, null, ASSET_PREFIX + path + "/" + packName));
+            }
+        }
+        list.addAll(packs);
+        return list;
+    }
+
+    /** The sorted names in an asset folder, none for a plain file or if it cannot be listed. */
+    private static String[] listNames(Context context, String dir) {
         try {
-            String[] names = context.getAssets().list(DEFAULT_DIR);
+            String[] names = context.getAssets().list(dir);
             if (names != null) {
                 Arrays.sort(names);
-                for (String name : names) {
-                    list.add(new DefaultSticker(1, null, ASSET_PREFIX + DEFAULT_DIR + "/" + name));
-                }
+                return names;
             }
         } catch (IOException ignored) {
+        }
+        return new String[0];
+    }
+
+    /** The recently used stickers still there (an asset or a file that exists), newest first. */
+    private static List<String> getRecentStickers(Context context) {
+        List<String> list = new ArrayList<>();
+        String saved = prefs(context).getString(KEY_RECENT, "");
+        for (String path : TextUtils.split(saved, "\n")) {
+            if (path.startsWith(ASSET_PREFIX) ? assetExists(context, path) : FileUtil.exists(path)) {
+                list.add(path);
+            }
         }
         return list;
     }
 
-    /** The recently used stickers still there (an asset, or a file that exists), newest first. */
-    private static List<String> getRecentStickers(Context context) {
-        List<String> list = new ArrayList<>();
-        String saved = prefs(context).getString(KEY_RECENT, "");
-        for (String path : TextUtils.split(saved, "\n")) {
-            if (path.startsWith(ASSET_PREFIX) || FileUtil.exists(path)) {
-                list.add(path);
-            }
+    /** Whether the image is still in the assets; a release may move it to a pack or drop it. */
+    private static boolean assetExists(Context context, String path) {
+        try (InputStream in = context.getAssets().open(path.substring(ASSET_PREFIX.length()))) {
+            return true;
+        } catch (IOException e) {
+            return false;
         }
-        return list;
     }
 
     /** Puts the sticker first in the recently used ones, keeping at most 14. */
